The content-list XSL formatter can read a portal's stylesheet only from the file system or through the portal data API. Portals whose files are published on a web server cannot use it. The class already has a helper that fetches a stylesheet over HTTP, but nothing calls it. Please support a "url" value for portalServer/portalFiles/@location. In that case the stylesheet should be downloaded from the base configured for that location, with the portal code filled in and the relative path appended, the same way the file system base works today. Any failure should still give the no-results message.

Today doFormatResultItems reads portalServer/portalFiles/@location and compares it with "fileSystem". If it matches, it reads the base from the key built from the location value, fills in the '$'-marked portalOid variable, appends the relative stylesheet path and opens a FileInputStream. Every other value takes the portal data API path. There the stylesheet is downloaded with a master system user context, and any failure returns the no-results message at once. There is no third source. The private _loadXSL helper does an HTTP GET through HttpClient and returns the response stream, but no code in the class calls it. So a deployment that serves portal files over HTTP has to go through the portal data API or cannot render the list at all.

The key for the base is already built from the location value itself. "fileSystem" reads portalServer/portalFiles/fileSystem. So the natural extension is a location value "url" that reads portalServer/portalFiles/url, fills in the same portalOid variable, appends the relative path the same way and hands the result to _loadXSL. Operators then configure the HTTP source exactly like the file system source, with one setting that serves every portal.

To add a second branch in place, I would have to copy the base lookup and the variable substitution into the middle of a method that is already long. So I am moving stylesheet opening out of doFormatResultItems. A new _openPortalXSL reads the location and dispatches to one of three sources. A new _resolvePortalFilesBase reads the base for a location and fills in the portal code, and both the file and HTTP branches use it. A new _downloadPortalXSL keeps the existing portal data API code. The location values become two constants, so the accepted values are written down in one place.

I also considered a more generic option: any location that starts with "http" could be treated as a URL. I am not doing that. The location attribute names a source kind, not an address, and the base holds the address. Matching prefixes of the kind would be surprising. One exact value, "url", mirrors how "fileSystem" works today.

The current error behaviour has to survive the move. In the file branch a missing file throws FileNotFoundException, which the existing handler prints, leaving sb null so the caller gets the no-results message. For the portal data API, any exception returns the no-results message immediately and prints nothing. I keep that split. _downloadPortalXSL swallows the exception and returns null. doFormatResultItems sees the null stream and returns the no-results message right away, and the finally block still runs with both streams null. The file and HTTP branches throw IOExceptions instead, and these now get their own catch in doFormatResultItems.

I place that new IOException catch after the TransformerException catch, not next to the FileNotFoundException one. FileNotFoundException is a subclass of IOException, so it has to come first, and it does. I do not know the hierarchy of XOMarshallerException. If it happened to extend IOException, a broader catch placed before it would not compile. Putting the IOException catch after both specific handlers is safe either way. The body already throws a checked IOException through ByteArrayOutputStream.toString with an encoding name, so the catch is reachable.

A missing location setting used to cause a NullPointerException from environment.equals. The Throwable handler printed it and the caller got the no-results message. The old comment even described this. Now _openPortalXSL checks for null and throws an IOException that names the missing key. The caller still gets the no-results message, but the printed trace now says what is missing. A missing base works the same way. Before, a null base went into replaceVariableValues and ended in some exception or a file named after "null". Now _resolvePortalFilesBase throws an IOException naming the key it read. For the file system the caller sees the same outcome as before. For "url" it is the only sensible outcome.

For the HTTP branch, _loadXSL returns whatever sendGetHttpCall gives. It probably throws on connection failures, but I do not want a null stream to reach applyXSLtoXML. So a null response becomes an IOException that names the URL. If the server answers with an error page instead of a stylesheet, the transformer probably fails to parse it. That ends in the TransformerException handler and the no-results message, which is the right outcome for a broken stylesheet source.

Path joining stays exactly as it is: base and relative path are concatenated with no separator added. The old comment pointed this out as an awkwardness. Normalising it would change the resolved path for a base used as a filename prefix, and existing settings may rely on that. So I keep the rule, move the comment into the file branch, and note in the HTTP branch that the same rule applies. I do not URL-encode the relative path either. It is used verbatim as a portal-relative path in all three sources, and encoding it only for HTTP would make the same attribute mean different things.

Here is a worked example with portalCode "p1" and xslPortalRelativePath "xsl/list.xsl". With location "fileSystem" and a base that resolves to "/portals/p1/", the current code opens "/portals/p1/xsl/list.xsl", and the new code opens the same file. With location "url" and a base setting that resolves to an address ending in "/portals/p1/", the current code ignores that base and asks the portal data API for "xsl/list.xsl". The new code calls _loadXSL on the address ending in "/portals/p1/xsl/list.xsl" and transforms that stylesheet.

Second example: location "url" with no portalServer/portalFiles/url setting. Today this goes to the portal data API like any non-"fileSystem" value. From now on the IOException catch prints "No portal files base configured at portalServer/portalFiles/url", and the caller gets "No se han encontrado resultados...". This is the one visible behaviour change. A deployment that uses "url" today as a synonym for the portal data API would switch sources. That seems unlikely, because the value currently has no meaning of its own, but it belongs in the release notes. Any value other than "fileSystem" and "url" still uses the portal data API.

There is one more small difference. If downloadPortalFile returns a null stream without throwing, the old code passed null to the transformer, which probably failed inside the Throwable handler. The new code returns the no-results message right away. The caller sees the same result either way.

Comments need mending. The class header has to list HTTP as a source and explain how the address is formed. The comment about the NullPointerException on a missing location is no longer true, so it goes. The _loadXSL comment should say which location uses it. The tests I would want: with "url" and a stubbed HTTP source, the expected URL is requested and the transformed HTML comes back. With "url" and no base, or a null response, the no-results message comes back. "fileSystem" still reads the concatenated path. Any other value still goes through the portal data API. A missing location gives the no-results message.

@@ -1,8 +1,10 @@
 /*
  * Renders search result items by running them through an XSL stylesheet that belongs to a portal.
  * The stylesheet's portal-relative path and the portal code come from prefs.formatterAtributtes.
- * The stylesheet is read either from the file system or through the portal data API, depending on
- * the configured portal file location. The results are placed in a one-source virtual session,
+ * The stylesheet is read from the file system, over HTTP or through the portal data API, depending
+ * on the configured portal file location. For the file system and HTTP locations the stylesheet
+ * address is the configured base for that location, with the portal code filled in, followed by
+ * the relative path. The results are placed in a one-source virtual session,
  * serialized to XML with a declaration and transformed. The transform output is decoded with the
  * web encoding. Missing input or any failure along the way yields a fixed no-results message
  * instead of HTML.
@@ -47,6 +49,13 @@
 	   extends R01MContentListSearchResultItemsHtmlFormatter
 	   implements R01MSearchResultItemsFormatter,Serializable {
 	private static final long serialVersionUID = 1915282241585923001l;
+	
+	/**
+	 * Valores de portalServer/portalFiles/@location. Cualquier otro valor descarga el XSL
+	 * a traves del API de datos del portal.
+	 */
+	private static final String PORTAL_FILES_LOCATION_FILESYSTEM = "fileSystem";
+	private static final String PORTAL_FILES_LOCATION_URL = "url";
 	
 	// Unlike the parent, this version tolerates a null results array. Null or empty results take
 	// the no-results branch.
@@ -78,38 +87,15 @@
 			InputStream xslIS = null;
 			OutputStream out = null;
 			try {
-				// If this setting is missing, the equals call throws a NullPointerException. The
-				// Throwable handler catches it, and the result is the no-results message.
-				String environment = XMLProperties.get(
-										      R01MConstants.PORTALRENDER_APPCODE,
-										      "portalServer/portalFiles/@location");
-				if(environment.equals("fileSystem")) {
-					// The key is built from the location value. For example, "fileSystem" reads
-					// "portalServer/portalFiles/fileSystem".
-					String portalBasePath = XMLProperties.get(
-			  		      R01MConstants.PORTALRENDER_APPCODE,
-			  		      new StringBuffer().append("portalServer/portalFiles/").append(environment).toString());
-					Properties vars = new Properties();
-					vars.put("portalOid",portalOid);
-					// Variables marked with '$' in the configured base path are filled in with the
-					// portal code. This lets one setting serve every portal.
-					portalBasePath = StringUtils.replaceVariableValues(portalBasePath,'$',vars);
-					
-					// The base path and the relative path are joined without a separator. A base
-					// "/portals/p1/" plus "xsl/list.xsl" gives "/portals/p1/xsl/list.xsl", so one
-					// side must supply the slash.
-					xslIS = new FileInputStream(new File(new StringBuffer().append(portalBasePath).append(xslPortalRelativePath).toString()));	
-				}else{
-					try {
-						R01MPortalDataAPI portal = R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),
-																					  portalOid);
-						xslIS = portal.downloadPortalFile(xslPortalRelativePath);
-					} catch (Exception e) {
-						// Any failure creating the portal client or downloading the file returns
-						// at once. The finally block still runs, with both streams still null.
-						return _composeNoResultsMessage(lang);
-					}
-						
+				// The stylesheet source follows portalServer/portalFiles/@location. A missing
+				// location setting, a missing base for the file system or HTTP location, an
+				// unreadable file or a failed HTTP call throw an IOException, which is handled
+				// below and gives the no-results message.
+				xslIS = _openPortalXSL(portalOid,xslPortalRelativePath);
+				if (xslIS == null) {
+					// The portal data API could not deliver the stylesheet. The method returns
+					// at once. The finally block still runs, with both streams still null.
+					return _composeNoResultsMessage(lang);
 				}
 				out = new ByteArrayOutputStream();
 				
@@ -156,6 +142,9 @@
 				me.printStackTrace(System.out);
 			} catch (TransformerException te) {
 				te.printStackTrace(System.out);
+			} catch (IOException ioe) {
+				// Missing location or base settings and failed HTTP downloads end here.
+				ioe.printStackTrace(System.out);
 			} catch (Throwable th) {
 				th.printStackTrace(System.out);
 			} finally {
@@ -182,6 +171,45 @@
 	 * 									UTILS
 	 ******************************************************************************************************************************************************/
 	/**
+	 * Abre el XSL del portal desde la ubicacion configurada en portalServer/portalFiles/@location:
+	 * "fileSystem" lo lee del sistema de ficheros, "url" lo descarga por HTTP y cualquier otro valor
+	 * lo pide al API de datos del portal.
+	 * @param portalOid
+	 * @param xslPortalRelativePath
+	 * @return el stream del XSL o null si el API de datos del portal no lo ha podido entregar
+	 * @throws IOException si la ubicacion o su base no estan configuradas o el XSL no se puede leer
+	 */
+	private static InputStream _openPortalXSL(final String portalOid,
+											  final String xslPortalRelativePath) throws IOException {
+		String location = XMLProperties.get(
+								  R01MConstants.PORTALRENDER_APPCODE,
+								  "portalServer/portalFiles/@location");
+		if (location == null) {
+			throw new IOException("No portal files location configured at portalServer/portalFiles/@location");
+		}
+		InputStream xslIS = null;
+		if (location.equals(PORTAL_FILES_LOCATION_FILESYSTEM)) {
+			// The base path and the relative path are joined without a separator. A base
+			// "/portals/p1/" plus "xsl/list.xsl" gives "/portals/p1/xsl/list.xsl", so one
+			// side must supply the slash.
+			String xslPath = new StringBuffer().append(_resolvePortalFilesBase(location,portalOid))
+											   .append(xslPortalRelativePath).toString();
+			xslIS = new FileInputStream(new File(xslPath));
+		} else if (location.equals(PORTAL_FILES_LOCATION_URL)) {
+			// Same joining rule as the file system: a base ending in "/portals/p1/" plus
+			// "xsl/list.xsl" gives an address ending in "/portals/p1/xsl/list.xsl".
+			String xslURL = new StringBuffer().append(_resolvePortalFilesBase(location,portalOid))
+											  .append(xslPortalRelativePath).toString();
+			xslIS = _loadXSL(xslURL);
+			if (xslIS == null) {
+				throw new IOException("No stylesheet received from " + xslURL);
+			}
+		} else {
+			xslIS = _downloadPortalXSL(portalOid,xslPortalRelativePath);
+		}
+		return xslIS;
+	}
+	/**
 	 * Carga el XSL desde la URL.
 	 * @param xslURL
 	 * @return
@@ -189,9 +217,32 @@
 	 */
 	private static InputStream _loadXSL(final String xslURL) throws IOException {
 		// The stylesheet is fetched with an HTTP GET to the given URL, and the response stream is
-		// returned to the caller.
+		// returned to the caller. It serves the "url" portal files location.
 		HttpClient httpClient = new HttpClient(xslURL);
 		return httpClient.sendGetHttpCall();
+	}
+	/**
+	 * Obtiene la base de los ficheros del portal para una ubicacion, con el codigo del portal sustituido.
+	 * @param location
+	 * @param portalOid
+	 * @return la base
+	 * @throws IOException si la base no esta configurada
+	 */
+	private static String _resolvePortalFilesBase(final String location,
+												  final String portalOid) throws IOException {
+		// The key is built from the location value. For example, "fileSystem" reads
+		// "portalServer/portalFiles/fileSystem" and "url" reads "portalServer/portalFiles/url".
+		String baseKey = new StringBuffer().append("portalServer/portalFiles/").append(location).toString();
+		String portalBase = XMLProperties.get(R01MConstants.PORTALRENDER_APPCODE,
+											  baseKey);
+		if (portalBase == null) {
+			throw new IOException("No portal files base configured at " + baseKey);
+		}
+		Properties vars = new Properties();
+		vars.put("portalOid",portalOid);
+		// Variables marked with '$' in the configured base are filled in with the portal code.
+		// This lets one setting serve every portal.
+		return StringUtils.replaceVariableValues(portalBase,'$',vars);
 	}
 	/**
 	 * Compone el mensaje de que no hay resultados
@@ -204,4 +255,22 @@
 		StringBuffer msg = new StringBuffer("No se han encontrado resultados...");
 		return msg;
 	}
+	/**
+	 * Descarga el XSL a traves del API de datos del portal.
+	 * @param portalOid
+	 * @param xslPortalRelativePath
+	 * @return el stream del XSL o null si no se ha podido descargar
+	 */
+	private static InputStream _downloadPortalXSL(final String portalOid,
+												  final String xslPortalRelativePath) {
+		try {
+			R01MPortalDataAPI portal = R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),
+																		  portalOid);
+			return portal.downloadPortalFile(xslPortalRelativePath);
+		} catch (Exception e) {
+			// Any failure creating the portal client or downloading the file gives null, and the
+			// caller answers with the no-results message without printing anything.
+			return null;
+		}
+	}
 }
